The click and type helpers for Compose tests should act only where a user could. Today, clicking a text fails as not clickable when a plain label repeats the text after the real button, although the documentation promises the last clickable element. Clicking a disabled button still runs its handler, so a test can pass on a path no user can take. Typing ignores a field that refuses the text, and a missing field gives an error that does not name the label. Clicks should find the clickable element, and impossible actions should fail with a clear message.

The comment on `click` promises the last clickable element showing the text, but the code does something narrower. It takes the last node whose text matches, whatever that node is, and only then climbs through `parent` looking for `SemanticsActions.OnClick`. If that single node has no clickable ancestor, the call ends in an error, even when an earlier match sits inside a button. The choice is made before clickability is considered, and that is the cause.

Take a screen with a "Save" button followed by a plain status text that also reads "Save". With `click(activity, "Save")`, the present `lastOrNull` returns the status text, the climb runs off the top of the tree, and the result is "'Save' is not clickable". The order has to be reversed: gather all matches, resolve each to its nearest clickable ancestor, drop those that have none, and take the last of the rest. The same call then reaches the button. When the last match already has a clickable ancestor, the target is the same node as today.

The second problem is disabled elements. Compose's `clickable` modifier keeps its `OnClick` action in the semantics when it is disabled and only adds `SemanticsProperties.Disabled`. Invoking the action directly bypasses the touch handling that would have stopped a user. So clicking a disabled "Save" today runs the handler and returns normally, and a test that forgot to fill a required field could still pass. After the change the same call throws with "'Save' is disabled", and the handler does not run.

I could skip disabled elements while searching, so that an enabled match elsewhere wins. I decide against it, because a disabled "Save" in a dialog would then silently send the click to an enabled "Save" on the screen below. The last clickable element is therefore chosen first and checked afterwards. A remaining limit is that a plain text in a dialog no longer blocks an earlier button with the same text on the screen beneath. That follows from the documented rule, and telling modal windows apart is a separate question.

Typing has the matching weakness. `type` invokes `SetText` and throws away the Boolean it returns, yet that value is how a field reports whether it accepted the text. A field that answers false leaves the test carrying on as if "Oslo" had been entered, and the failure shows up later in some unrelated assertion. I check the result and name both the label and the value in the message. The disabled check applies here too, since it explains the refusal better than a bare false would.

A missing field is also poorly reported. `last` with a predicate throws a `NoSuchElementException` that says nothing about the label. `click` already has a better form, which lists the texts on screen, so `type` should follow it. The exception type becomes `IllegalStateException`, the one `error` and `check` throw. Only a test that deliberately catches the old type would notice, which is unlikely but worth a search.

The climb to the clickable ancestor becomes a small private extension on `SemanticsNode`, because it now runs once per match instead of once per call. The disabled check is a second extension, shared by `click` and `type`, so both use the same wording. The existing messages for a text that is absent and for one that is not clickable stay as they are. I leave the Boolean from `OnClick` alone, since a custom click handler may return false carelessly after doing its work.

Tests should pin down a button followed by a plain text with the same label, which must be clicked, and a disabled button, whose handler must not run. They should also cover a text that appears only as plain text, which must still fail as not clickable. For typing, a missing label should produce a message containing that label, and a field whose `SetText` returns false should make the call fail. Some existing tests may click disabled buttons without knowing it. Those would start to fail, and each needs to be looked at on its own.

@@ -1,7 +1,8 @@
 /*
  * Finds Compose content in every attached window, the activity's and any dialog's, by reading the
  * semantics tree of each Compose root. It acts on that content as a user would: reading texts,
- * clicking the element that shows a text, and typing into a labelled field. Every public call
+ * clicking the element that shows a text, and typing into a labelled field. Clicking or typing
+ * where a user could not, as on a disabled button, fails with an error. Every public call
  * first lets the main looper run, then lays out and walks all roots afresh, so it sees the state
  * left by the last action.
  */
@@ -60,28 +61,53 @@
         config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
             ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("") ?: ""
 
+    /**
+     * The nearest node with an OnClick action, from this one upwards, so a label inside a button
+     * gives the button; null if there is none.
+     */
+    private fun SemanticsNode.clickTarget(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    // A disabled element keeps its semantics actions, and invoking one would run it, though a
+    // user's touch does nothing there.
+    private fun SemanticsNode.requireEnabled(text: String) {
+        check(SemanticsProperties.Disabled !in config) { "'$text' is disabled" }
+    }
+
     @JvmStatic
     fun texts(activity: Activity): List<String> = nodes(activity).map { it.text() }.filter { it.isNotEmpty() }
 
-    /** Clicks the last clickable element showing this text (dialogs come after the screen). */
+    /**
+     * Clicks the last clickable element showing this text (dialogs come after the screen). Fails
+     * if nothing shows the text, nothing showing it is clickable, or the element is disabled.
+     */
     @JvmStatic
     fun click(activity: Activity, text: String) {
-        var n: SemanticsNode? = nodes(activity).lastOrNull { it.text() == text } ?: error("no '$text' in ${texts(activity)}")
-        // Climbs from the matched node to the nearest ancestor with an OnClick action, so a label
-        // inside a button clicks the button.
-        while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        (n ?: error("'$text' is not clickable")).config[SemanticsActions.OnClick].action!!.invoke()
+        val shown = nodes(activity).filter { it.text() == text }
+        if (shown.isEmpty()) error("no '$text' in ${texts(activity)}")
+        // A plain text may repeat a button's label further down, so matches with nothing to click
+        // are passed over.
+        val target = shown.mapNotNull { it.clickTarget() }.lastOrNull() ?: error("'$text' is not clickable")
+        target.requireEnabled(text)
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types into the text field labelled with this text. */
+    /**
+     * Types into the text field labelled with this text. Fails if there is no such field, it is
+     * disabled, or it does not accept the value.
+     */
     @JvmStatic
     fun type(activity: Activity, label: String, value: String) {
         fun has(n: SemanticsNode): Boolean = n.text() == label || n.children.any(::has)
         // Takes the last editable node that shows the label itself or in a descendant, so a field
         // in an open dialog wins over one on the screen below.
-        val field = nodes(activity).last { SemanticsActions.SetText in it.config && has(it) }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = nodes(activity).lastOrNull { SemanticsActions.SetText in it.config && has(it) }
+            ?: error("no field '$label' in ${texts(activity)}")
+        field.requireEnabled(label)
+        // The action returns false when the field refuses the text.
+        val accepted = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(accepted) { "'$label' did not accept '$value'" }
         idle()
     }
 }
